In the recipe add-to-cart sheet, ticking a product that is already selected adds a second entry for it. The selection should hold one entry per product, carrying the quantity from the latest tick, so that the cart does not receive the same product twice.

In the recipe sheet case, a tick with isChecked true always runs selectedProducts.add with a new ReOrderItem built from product.productId and product.newQty. Nothing checks whether the list already holds an entry for that product. The sheet forwards every itemSelected event here, so a repeated true event, for instance after a quantity change or when a row is bound again, probably reaches this line. The untick side then makes it worse: it uses findFirst, so only one matching entry goes to RecipesSheetCallback, and any duplicate stays behind.

Suppose a product with productId 7 is ticked with newQty 2 and then reported as ticked again with newQty 3. Today selectedProducts ends with two entries for product 7, with quantities 2 and 3. A single untick hands over only the entry with quantity 2, so the entry with quantity 3 probably still goes to the cart. With the new behaviour the second tick drops the old entry first and leaves one entry with quantity 3, which a single untick then finds. A first tick finds nothing to drop and gives one entry, as it does now.

The untick branch already has a predicate that decides whether a ReOrderItem belongs to this product. I build it once above the branch and use it on both sides, so that ticking and unticking cannot disagree about what counts as the same product. I declare it as Predicate<in ReOrderItem>, which is what both filter and removeIf accept, and this needs one import. Skipping the add when a match exists would be shorter, but it would keep the stale quantity. Replacing the entry at its old index would also work, but removing and appending keeps the newest entry at the end, where it lands today.

The one visible side effect is that a product ticked again moves behind products selected after its first tick. I still have to check that the predicate compares only the product's identity and not its quantity, because otherwise a changed newQty would not match. A test should tick one product twice with different quantities and expect a single entry with the latest one. It should also tick two different products and expect both to remain, then untick a product that was ticked twice and expect no entry for it.

@@ -29,6 +29,7 @@
 import com.pellalor.ucs.grocery.ui.util.ImagePickerDialog
 import com.pellalor.ucs.shareholder.domain.model.ShareholderProgramDetails
 import com.pellalor.ucs.shareholder.ui.shareholder_program_details.ShareholderProgramDetailsFragment
+import java.util.function.Predicate
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -130,6 +131,10 @@
                 val product = p1 as Product
                 val isChecked = p2 as Boolean
                 val selectedProducts = (target as RecipesAddProductsToCartBottomSheet).selectedProducts
+                // Both branches use the same predicate, so checking and unchecking agree on which
+                // ReOrderItem belongs to this product.
+                val matchesProduct: Predicate<in ReOrderItem> =
+                    FunctionPredicate(UiEventHandler(product, 11), 3)
                 // Unchecking any product resets the select-all label and checkbox. It then looks
                 // for the first selected ReOrderItem that matches the predicate built from this
                 // product and, if one exists, passes it to case 0 of RecipesSheetCallback.
@@ -138,12 +143,14 @@
                         target.getString(StringResources.select_all)
                     target.binding.chSelectAll.isChecked = false
                     val reOrderItem = target.selectedProducts.stream()
-                        .filter(FunctionPredicate(UiEventHandler(product, 11), 3))
+                        .filter(matchesProduct)
                         .findFirst()
                     reOrderItem.ifPresent { RecipesSheetCallback(target, 0)(it) }
                 } else {
-                    // Checking appends a ReOrderItem built from the product's productId and its
-                    // current newQty.
+                    // Checking a product that is already selected replaces its entry, so the list
+                    // holds one ReOrderItem per product. The new entry goes to the end and is
+                    // built from the product's productId and its current newQty.
+                    selectedProducts.removeIf(matchesProduct)
                     selectedProducts.add(ReOrderItem(product.productId, product.newQty))
                 }
             }
